Once a piece has been placed on the multi-map panel, code cannot take that single piece off again or put it in another cell. The only removal is removing a whole map, which drops every piece on it. Calling addDraggableComponent again for a piece already on the panel leaves its old record in place, so later drags still snap back to the old cell. Code driving the panel needs two things: a way to remove one piece, and a way to move a piece to a given cell of an added map. The move should be able to tell the cell-change listeners, as a drop does, or stay silent.

The panel keeps one DraggableComponent record per piece in draggableComponents. The record links the JComponent to its current map and BoardLocation. addDraggableComponent creates the record, puts the component on basePanel at the image position of the cell, and registers the panel as its mouse and motion listener. After that, the record changes in only two ways. A drop in mouseReleased goes through ChangeCell, and removeMap discards every record whose map is the removed one. Nothing public works on a single piece.

That gap matters for any caller that manages its pieces from code and not only by the pointer. Such a caller may want to take a counter off the board, or return it to a starting cell after a rule check. NewManageFleet, for example, builds a MultiMapPanel, adds one square map and places counters with addDraggableComponent. Today it has no clean way to take one of those counters back.

Two workarounds exist, and both misbehave. The first is to call addDraggableComponent again with the same JComponent and a new cell. That moves the component on screen, but it appends a second record and registers the panel as a listener a second time. getDraggableComponent walks the list from the front and returns the first match, which is the stale record. The next press therefore drags the piece with the old map and location, and if the drop misses every map, the piece snaps back to the old cell. The second workaround is removeMap, which removes the map's component and every piece on that map, far more than was asked.

I want two public operations. removeDraggableComponent(JComponent) removes one piece and returns whether it was found. moveDraggableComponent(JComponent, Map, BoardLocation, boolean) places a known piece on a cell of a map that has already been added. Its last argument says whether the CellChangeListeners are told. Both return false and touch nothing when the piece is unknown. The move also returns false when the map was never added, because getMapComponent then returns null. Without a map component there is nothing to convert the image position from.

The cleanup for a single piece is exactly what removeMap already does inside its loop. It takes the component off basePanel, removes both listeners, and clears draggingComponent if that piece is being dragged. I could copy those lines into the new method. I prefer to move them into one protected helper, detachDraggableComponent, and have removeMap's loop call it after removing the record by index. That way the two removal paths cannot drift apart. removeMap keeps its backwards walk and its single basePanel.repaint() at the end, so its behaviour stays the same. The new single-piece removal finds the record with getDraggableComponent and drops it from the list by object. DraggableComponent does not override equals, so ArrayList.remove matches by identity. It then detaches the piece and repaints basePanel. It fires no CellChangedEvent, since the piece does not change cells; it leaves the panel.

For the move, I compute the corner the same way the drop does. I convert the map's getImagePosition(loc) from the map's MapComponent into mapPanel coordinates and set the component's location there. This relies on the same fact the rest of the file relies on: the two overlaid panels share one origin. I leave the component's size alone, since addDraggableComponent already fixed it.

The question that needs care is notification. mouseReleased fires ChangeCell only when the location differs by reference or the map component differs. ChangeCell builds the event from the record before updating it, then writes the new map and location. I reuse ChangeCell directly when the caller asks for notification and the map or location object differs from the recorded one. That way a programmatic move looks to listeners exactly like a drop: originalMap and originalLocation come from the record, and newMap and newLocation are the arguments. When the caller does not want notification, or nothing changed, I write dc.map and dc.loc directly.

Comparing map != dc.map matches the drop's comparison of map components, because getMapComponent matches by identity on the map. Locations stay compared by reference, as the drop does, so passing an equal but distinct BoardLocation with notification on still fires an event.

A move or removal can arrive while the user is in the middle of dragging that very piece. If the drag were left running, the next motion event would drag the piece away from the cell just set. The release would then treat the piece as dropped, judged against the record the move just wrote. So the move also clears draggingComponent when it is that piece, as removal does. mouseReleased and dragComponent already return at once when draggingComponent is null, so the rest of that gesture is ignored. The javadoc on draggingComponent currently says it is null outside a press-release pair. I extend it to say it is also cleared early when the piece is removed or moved from code. I also adjust the class comment, which now only says pieces must be placed after their map is added, to mention that single pieces can be moved or removed from code.

Take an example. Suppose a piece labelled "Label 3" is recorded on map at location A, and map2 was added too. Today, addDraggableComponent(label, map2, B) leaves two records. A press picks the first one, recording map and A, so a drop outside every map snaps the label back to A on map. Under the new code, moveDraggableComponent(label, map2, B, true) puts the label at B's image position on map2. Listeners get one event with original map and A and new map2 and B. A drop outside every map then snaps it back to B on map2. Calling moveDraggableComponent(label, map3, C, true) with map3 never added returns false and leaves the label at B. removeDraggableComponent(label) returns true the first time and false the second.

A test should pin down several things. Moving with notification fires exactly one event carrying the old and new map and location. Moving without notification fires none but still updates the record, which a later out-of-bounds drop reveals as the snap-back cell. Moving to the same map and the same location object fires nothing. Unknown pieces and maps return false. After removal, the component is no longer a child of the base panel, the panel is no longer among its mouse listeners, and removeMap still removes the remaining pieces of its map. Existing callers keep working unchanged, since no signature, default or event order they use is touched.

@@ -6,7 +6,8 @@
  * directly in basePanel. A press on a piece records it in draggingComponent, drag and move events
  * slide it, and the release picks the target cell and tells every registered CellChangeListener
  * when the piece changed cells. Maps must be added with addMap before pieces are placed on them,
- * since placement looks up the map's component.
+ * since placement looks up the map's component. A single piece can also be moved to another cell
+ * or removed from code, without removing its whole map.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -141,14 +142,56 @@
 			if( dc.map != map)
 				continue;
 			draggableComponents.remove(i);
-			basePanel.remove(dc.c);
-			dc.c.removeMouseListener(this);
-			dc.c.removeMouseMotionListener(this);
-			// A piece removed in the middle of a drag must no longer be moved or dropped.
-			if( draggingComponent == dc)
-				draggingComponent = null;
+			detachDraggableComponent( dc);
 		}
 		basePanel.repaint();
+	}
+
+
+	/**
+	 * Removes a single piece placed with addDraggableComponent, leaving its map and the other
+	 * pieces alone. No CellChangedEvent is sent. Returns false if the piece is not on this panel.
+	 */
+	public boolean removeDraggableComponent( JComponent c)
+	{
+		DraggableComponent dc = getDraggableComponent( c);
+		if( dc == null)
+			return false;
+		draggableComponents.remove( dc);
+		detachDraggableComponent( dc);
+		basePanel.repaint();
+		return true;
+	}
+
+
+	/**
+	 * Moves a piece from code to the cell loc of map, which must already have been added. If
+	 * notifyListeners is true and the map or location differs by reference from the recorded one,
+	 * the registered CellChangeListeners are told just as after a drop; otherwise the record is
+	 * updated silently. A drag of that piece in progress is ended. Returns false, leaving the piece
+	 * where it is, if the piece or the map is unknown to this panel.
+	 */
+	public boolean moveDraggableComponent( JComponent c, Map map, BoardLocation loc, boolean notifyListeners)
+	{
+		DraggableComponent dc = getDraggableComponent( c);
+		MapComponent mapComponent = getMapComponent( map);
+		if( dc == null || mapComponent == null)
+			return false;
+		if( draggingComponent == dc)
+			draggingComponent = null;
+
+		Point cornerPoint = SwingUtilities.convertPoint( mapComponent, map.getImagePosition(loc), mapPanel);
+		c.setLocation( cornerPoint);
+		basePanel.repaint();
+
+		if( notifyListeners && (loc != dc.loc || map != dc.map))
+			ChangeCell( dc, mapComponent, loc);
+		else
+		{
+			dc.map = map;
+			dc.loc = loc;
+		}
+		return true;
 	}
 
 
@@ -199,7 +242,8 @@
 	
 	
 	/**
-	 * The piece being dragged between a left press and its release; null at all other times.
+	 * The piece being dragged between a left press and its release; null at all other times. It is
+	 * also cleared early when that piece is removed or moved from code in the middle of a drag.
 	 */
 	DraggableComponent draggingComponent = null;
 	
@@ -306,6 +350,20 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Takes the piece off basePanel and stops listening to it; the caller removes its record.
+	 */
+	protected void detachDraggableComponent( DraggableComponent dc)
+	{
+		basePanel.remove(dc.c);
+		dc.c.removeMouseListener(this);
+		dc.c.removeMouseMotionListener(this);
+		// A piece removed in the middle of a drag must no longer be moved or dropped.
+		if( draggingComponent == dc)
+			draggingComponent = null;
 	}
 
 
